In the dress shop, the rule that type 4 and types 24 to 29 occupy each other's positions on the default model is written out several times. The type check lists all six numbers, and the code that fills occupied positions repeats each one in its own guard and add. A change to either group must be made in every copy, and a missed one leaves a type check that disagrees with the positions on the dress. State the rule once and let the checks and the filling follow it. Results for callers must stay exactly as they are.

The rule itself is small: on the default model, slot 4 and slots 24 to 29 exclude each other. The code does not say it in one place, though. `matchesSlots24To29` compares `typeId` with six literals, and `fillOccupyPositions` then repeats the same six numbers as six separate `if` blocks, each with one literal in `contains` and another in `add`. The number 4 is treated the same way, once in `matchesSlot4` and twice more in the second branch of the fill.

This matters because nothing ties the copies together. Suppose slot 30 joins the group. If I extend only the comparison, a type 30 dress occupies position 4, but a type 4 dress does not occupy position 30, so the exclusion works in one direction only. The compiler accepts that without complaint. Inside a single block, the literal in the guard and the literal in the add can also drift apart, and then a repeated call adds a duplicate.

The two match functions are also used outside the fill. `BaseClotheCore`, `ClotheRefresher` and `RecommendClotheCore` ask them directly about a type, while several loaders call `fillOccupyPositions` on the dresses they receive. The type check and the recorded positions therefore have to agree, and that agreement currently rests on whoever maintains these literals.

I want two private lists in the companion object, `SLOT_4` and `SLOTS_24_TO_29`, to be the only place where the numbers appear in code. Each list plays two roles: it holds the `typeId` values that belong to a group, and it holds the positions that the opposite group occupies. The present code already uses the same numbers for both roles, so one list per group is enough.

A `LongRange` from 24 to 29 would be shorter, and it would work for the membership test. I prefer explicit lists for two reasons. Both groups then have the same type, so one function can return either of them, and a later group with a gap in its numbering needs no different construct. The range would also tie the rule to the numbers being consecutive, which is a coincidence of today's values.

The match functions keep their names, their parameters and the order of their checks: `isDefaultModel` is asked first, and `typeId` is looked at only if it returns true. Only the right-hand side changes to an `in` test. For the default model and `typeId` 27, the present comparison is true through its fourth term, and the new test is true because 27 is in the list. For `typeId` 30 both are false, and on a model that is not the default one both are false for every type.

The choice of positions moves into `conflictingPositions`, which returns the opposite group or an empty list. It calls the two match functions instead of testing the lists again, so the answer that outside callers get and the answer that the fill uses cannot diverge. Adding the positions moves into `addMissingPositions`, which has one guard and one add, both using the same variable.

The order of additions is worth preserving, because the position list is ordered and some reader may depend on it. Take a type 4 dress on the default model whose `occupyPosition` is [26]. Today the blocks for 24 and 25 append, the block for 26 does nothing, and the last three append, which gives [26, 24, 25, 27, 28, 29]. The loop walks `SLOTS_24_TO_29` in the same ascending order and produces the same list. A second call changes nothing in either version, because every position is already found.

The other direction has the null case. For a type 27 dress with a null `occupyPosition`, the present second branch creates an `ArrayList` and adds 4, so the result is [4]. With the new functions, `conflictingPositions` returns `SLOT_4`, the missing list is created, and the result is again [4]. The dress gets its own new `ArrayList` and never the shared constant, so later additions to one dress cannot leak into the rule or into another dress.

A dress outside both groups is the case that a merged helper could easily break. Today a type 10 dress with a null `occupyPosition` enters neither branch and keeps its null. If the helper created the list before looking at what there is to add, that null would become an empty list, and code that distinguishes the two would notice. For that reason `addMissingPositions` returns on an empty `positions` before it touches the dress.

A null element in the list also has to behave as before. The present code applies `!!` while it evaluates the arguments of `matchesSlot4`, so it throws on any model, not just the default one. I keep the `!!` in the same position, as an argument next to `DecorateManager.currentModelNumber`. One small difference is that the model number is now read once per dress, whereas today a dress that is not type 4 causes a second read for the second check. Both checks for a dress then use the same value, which is at least as sound. I do not move the read out of the loop, because that would go further than this cleanup needs.

The comments need some attention as well. The sentence that states the rule belongs on `conflictingPositions`, where the decision is now made, and the comment on `fillOccupyPositions` should describe what happens to the dresses in the list. The description at the top of the file should say that the groups are listed once in the companion object, so that a maintainer who wants to change them knows where to go.

Tests should pin down results, since nothing observable is meant to move. I would check both match functions at 3, 4, 5, 23, 24, 29 and 30 on the default model, and at 4 and 24 on another model. For the fill I would cover the [26] example with its exact order, a repeated call, type 27 with a null list, and type 10 with a null list that must stay null. A useful extra test fills one dress of each type in the two groups and checks that the positions are mutual, because that is the property the single definition is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Keeps occupied positions and complete-suit ids consistent for the dress shop.
  * `fillOccupyPositions` edits dress infos in place so that on the default model type 4 and types
- * 24 to 29 occupy each other's positions. `cacheSuitDecorationIds` records each suit's item ids in
+ * 24 to 29 occupy each other's positions. The two slot groups are listed once, at the top of the
+ * companion object. `cacheSuitDecorationIds` records each suit's item ids in
  * `ClothingInfoCache.suitItemIds`, and marks a suit in `usedIds` when all of its items are in
  * `clotheIds`. `refreshCompleteSuits` rechecks every recorded suit later, and `removeSuitId`
  * unmarks one. The instance methods only forward to the companion functions, and `INSTANCE` gives
@@ -25,21 +26,57 @@
         @JvmField
         val INSTANCE = DressOccupyLogic()
 
+        // On the default model these two groups exclude each other. Each list holds the `typeId`
+        // values of its group and also the positions that the other group occupies. The order
+        // matters, because `fillOccupyPositions` appends positions in the order given here.
+        private val SLOT_4 = listOf(4L)
+        private val SLOTS_24_TO_29 = listOf(24L, 25L, 26L, 27L, 28L, 29L)
+
         // This returns false on any model that is not the default one, whatever the `typeId`.
         fun matchesSlot4(modelNumber: String, typeId: Long): Boolean {
-            return DecorateManager.isDefaultModel(modelNumber) && typeId == 4L
+            return DecorateManager.isDefaultModel(modelNumber) && typeId in SLOT_4
         }
 
         fun matchesSlots24To29(modelNumber: String, typeId: Long): Boolean {
-            return DecorateManager.isDefaultModel(modelNumber) && (
-                typeId == 24L || typeId == 25L || typeId == 26L ||
-                typeId == 27L || typeId == 28L || typeId == 29L
-            )
+            return DecorateManager.isDefaultModel(modelNumber) && typeId in SLOTS_24_TO_29
         }
 
         /**
          * On the default model, a type 4 dress also occupies positions 24 to 29,
          * and a dress of type 24 to 29 also occupies position 4.
+         */
+        private fun conflictingPositions(modelNumber: String, typeId: Long): List<Long> {
+            return when {
+                matchesSlot4(modelNumber, typeId) -> SLOTS_24_TO_29
+                matchesSlots24To29(modelNumber, typeId) -> SLOT_4
+                // Any other type, and every type on another model, occupies nothing extra.
+                else -> emptyList()
+            }
+        }
+
+        /** Appends, in the given order, those `positions` that the dress does not hold yet. */
+        private fun addMissingPositions(dress: SingleDressInfo, positions: List<Long>) {
+            // With nothing to add, a missing position list stays null.
+            if (positions.isEmpty()) {
+                return
+            }
+            // A missing position list is created before any add, so the adds below never
+            // run on null.
+            if (dress.occupyPosition == null) {
+                dress.occupyPosition = ArrayList()
+            }
+            for (position in positions) {
+                // Each add is guarded by `contains`, so calling this again on the same dress
+                // leaves one copy of each position.
+                if (!dress.occupyPosition.contains(position)) {
+                    dress.occupyPosition.add(position)
+                }
+            }
+        }
+
+        /**
+         * Adds to each dress in the list the positions that its type also occupies on the
+         * current model. Positions that it already holds stay as they are.
          */
         fun fillOccupyPositions(list: List<SingleDressInfo?>?) {
             // A null or empty list returns without changes, while a null element inside the list
@@ -50,40 +87,8 @@
             for (singleDressInfo in list) {
                 // The model comes from `DecorateManager.currentModelNumber` at call time, not from
                 // a parameter.
-                if (matchesSlot4(DecorateManager.currentModelNumber, singleDressInfo!!.typeId)) {
-                    // A missing position list is created before any add, so the adds below never
-                    // run on null.
-                    if (singleDressInfo.occupyPosition == null) {
-                        singleDressInfo.occupyPosition = ArrayList()
-                    }
-                    // Each add is guarded by `contains`, so calling this again on the same dress
-                    // leaves one copy of each position.
-                    if (!singleDressInfo.occupyPosition.contains(24)) {
-                        singleDressInfo.occupyPosition.add(24L)
-                    }
-                    if (!singleDressInfo.occupyPosition.contains(25)) {
-                        singleDressInfo.occupyPosition.add(25L)
-                    }
-                    if (!singleDressInfo.occupyPosition.contains(26)) {
-                        singleDressInfo.occupyPosition.add(26L)
-                    }
-                    if (!singleDressInfo.occupyPosition.contains(27)) {
-                        singleDressInfo.occupyPosition.add(27L)
-                    }
-                    if (!singleDressInfo.occupyPosition.contains(28)) {
-                        singleDressInfo.occupyPosition.add(28L)
-                    }
-                    if (!singleDressInfo.occupyPosition.contains(29)) {
-                        singleDressInfo.occupyPosition.add(29L)
-                    }
-                } else if (matchesSlots24To29(DecorateManager.currentModelNumber, singleDressInfo.typeId)) {
-                    if (singleDressInfo.occupyPosition == null) {
-                        singleDressInfo.occupyPosition = ArrayList()
-                    }
-                    if (!singleDressInfo.occupyPosition.contains(4)) {
-                        singleDressInfo.occupyPosition.add(4L)
-                    }
-                }
+                val positions = conflictingPositions(DecorateManager.currentModelNumber, singleDressInfo!!.typeId)
+                addMissingPositions(singleDressInfo, positions)
             }
         }
 
